Each successful sign-in builds and configures a brand-new JSON mapper before it reads the response. It then rebuilds the deserializers for the login wrapper and its nested token and profile data from scratch. This is wasted work at the moment the user is waiting to enter the app. The response should be read with a mapper that is set up once and reused, with exactly the same parsing behaviour as today.

Today the `onSuccess` callback starts with `hideDialog(dialog)` and then `new ObjectMapper()`. It turns off `FAIL_ON_UNKNOWN_PROPERTIES` on that mapper and calls `mapper.readValue(data, com.ixvorix.pacer.networking.LoginResponse.class)`. In Jackson, constructing a mapper is not cheap. The bigger cost is that a mapper caches the deserializers it builds by introspecting a class. A throwaway mapper throws that cache away every time, so each successful login re-introspects the wrapper, its `response_data` and the nested profile type. The work runs after `hideDialog(dialog)`, probably on the main thread, so the user sees a stall between the dialog closing and `MainActivity` opening.

The fix follows from how the mapper is already used. Its configuration never varies: it is the same single feature flag on every call, and nothing per-request is set on it. So I hold one `ObjectMapper` in a private static final field and configure it once in a static initializer, before any code can reach it. A Jackson 1.x mapper is safe to share across threads once its configuration is finished, so a callback on any thread can use it. I considered a lazily created instance field instead. It would lose the cache whenever the activity is recreated and would need its own null handling, which buys nothing here. The existing comment about unknown fields moves with the `configure` call to the static block, so it stays true.

Behaviour must not change. The same flag is set, so a body carrying a field the model does not know still parses. A body whose `response_data` is absent still yields null, which throws "Unknown Exception" and reaches `onFailed`. Malformed JSON still throws a Jackson exception from `readValue`, and the existing catch passes its message to `onFailed`. That method still shows the "Login Failed" toast unless the message is exactly "0001" in some letter case. The token-saving, `User.setAuthenticatedUser`, `startActivity`, `setResult(RESULT_OK, null)` and `finish()` sequence is untouched. Callers that launch this activity, including the login screen and the start-and-login test, see no difference.

Take a body whose `response_data` holds a token and a profile plus an extra top-level field such as "server_time". Today a fresh mapper ignores the extra field, yields the token and opens the main screen. With the shared mapper the result is identical, but only the first login in the process pays for building deserializers. Now take a body of "{}". Today `response_data` comes back null and ends in `onFailed("Unknown Exception")`, which shows a toast. The shared mapper gives exactly the same result.

A test should parse two different valid bodies in sequence through the sign-in path and check that each stores its own token. That pins down that reuse leaks no state between parses. A body with an unknown field should still succeed, and a truncated body should still end in the failure toast.

@@ -31,6 +31,20 @@
 
     private EditText etEmail;
     private EditText etPassword;
+
+    /**
+     * Shared reader for login responses. Building a mapper and introspecting the response classes
+     * is costly, and a mapper caches the deserializers it builds, so one configured instance is
+     * reused across sign-ins instead of a fresh one per response. It is configured once here,
+     * before any use, which keeps it safe to share.
+     */
+    private static final ObjectMapper LOGIN_MAPPER = new ObjectMapper();
+
+    static {
+        // Unknown JSON fields are ignored, so extra server fields do not turn a
+        // good login into a parse failure.
+        LOGIN_MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +116,14 @@
                     @Override
                     public void onSuccess(Object response, String data) {
                         hideDialog(dialog);
-                        ObjectMapper mapper = new ObjectMapper();
-                        // Unknown JSON fields are ignored, so extra server fields do not turn a
-                        // good login into a parse failure.
-                        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                         try {
                             // A missing response or missing response_data both end in the catch
                             // below, which reports them as a failed login.
                             if (response != null) {
                                 // The body is read as the networking wrapper, whose response_data
-                                // holds the model LoginResponse with the token and profile.
-                                LoginResponse loginResponse = mapper.readValue(data,
+                                // holds the model LoginResponse with the token and profile. The
+                                // shared mapper reuses deserializers built by earlier sign-ins.
+                                LoginResponse loginResponse = LOGIN_MAPPER.readValue(data,
                                         com.ixvorix.pacer.networking.LoginResponse.class).response_data;
 
                                 if (loginResponse == null)
